The six totalValue methods, First to Sixth, each carry their own copy of the same logic: a parity test, a nested length test, a running total and a second variable that the total is copied into. A correction to the rule has to be made six times, and one missed copy would make the methods disagree silently. We want the rule written once and in a flatter form. All six methods must stay callable as they are and return the same result for every array, including empty, odd-length and very large ones, and null must still throw NullPointerException.

The six totalValue methods have identical bodies. Each starts answer at 0, tests whether values.length is even, tests inside that whether 3 * values.length is above 0, sums the elements into a local total, copies total into answer and returns answer. Only the method name and the comments differ. The comments admit as much: from the second method on they say "Same rule" or "Same parity and non-empty rule as totalValueFirst".

That is the weakness. The rule is a peculiar one, because an odd-length array gives 0 instead of its sum, and nobody would guess it from the method names. A peculiar rule needs a single place where it is stated and explained. Today the explanation sits in the first method, while five further copies of the code rely on a comment to claim that they match. Nothing in the code enforces the claim.

The body is also more roundabout than it needs to be. The two conditions are nested although nothing happens between them and neither has an else branch, so a single && says the same thing. The variable total lives only until it is copied into answer, and answer is still 0 when the loop begins. Adding straight into answer therefore goes through the same partial sums and ends on the same value.

I put the rule in one private method, sumEvenLength, and let all six public methods return its result. The name says which arrays get summed. It stays an instance method, since the header comment describes the contents as instance methods and I see no reason to introduce a different form for this one. The public names, parameters and return types stay as they are, so code that calls any of the six should compile without a change.

The obvious alternative is to let the second to sixth methods call totalValueFirst. That saves one method, but it ties five public methods to a sixth public one. If a subclass ever overrides totalValueFirst, the other five change with it, which cannot happen while each has its own body. A private method cannot be overridden, so the six stay independent of each other from the outside. The cost is one more signature, which I find acceptable.

The part that needs care is 3 * values.length > 0. It reads like a clumsy way of writing "not empty", and the tempting simplification is to drop it, because a loop over an empty array gives 0 anyway. But the product is an int and can wrap. From length 715827883 up to 1431655765 it is negative, so an even-length array in that range returns 0 today whatever it contains. Without the test, such an array would be summed.

Arrays of that size hold several gigabytes of ints and are unlikely to show up here. Still, the aim is to remove repetition, not to alter results, and a quiet difference at the extreme end is exactly what a refactoring should not bring in. So I keep the expression as it stands and record the wrapping in the comment beside it. Whoever wants to decide later whether that 0 is desirable then finds the question in one place, with the range written down.

Take {2, 5}. Under the present code the length is 2, the remainder is 0 and the product is 6, so the loop runs; total goes to 2 and then 7, answer becomes 7 and 7 is returned. Under the new code both halves of the joined condition hold for the same reasons, answer itself goes to 2 and then 7, and the public method hands back 7. The intermediate values are the same, only held in a different variable.

Take {1, 2, 3} next. The length is 3 and the remainder is 1, so the present code skips everything and returns 0. In the new code the left side of && is false, the product is not even computed, and 0 comes back. For an empty array the remainder is 0 but the product is 0 too, so the second test fails in both forms and the answer is 0. The loop is never entered in either version.

Null and overflow deserve a word as well. A null array throws NullPointerException today when values.length is read in the parity test. That read is still the first thing done with the array, so the same exception type comes out; the only difference is one extra frame in the stack trace. The addition stays a plain int addition in element order, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE and nothing new is thrown.

One comment outside these methods becomes false. The header says that no method calls another and concludes from it that the methods can be called in any order on any instance. The premise no longer holds, although the conclusion does, because sumEvenLength touches only its parameter and its own local. I reword the sentence to name the one exception. The short comments inside the second to sixth methods remain correct, since the rule they refer to still applies, so I leave their wording alone. The worked example in the first method moves along with the loop it describes.

A test should run the same inputs through all six methods, since their agreement is the point of the work. Useful inputs are the empty array giving 0, {1} giving 0, {2, 5} giving 7, {1, 2, 3} giving 0, {4, 4, 4, 4} giving 16, the wrapping pair above, and null with the expected exception. The very large lengths are not practical in an ordinary unit test because of the memory they need. For those I rely on the length expression being carried over unchanged and on the comment that explains why it is there.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance methods that sum int arrays, reverse strings, test palindromes, run a
  * divisor test above a fixed lower bound, or return fixed integers. The class has no fields, and
- * no method calls another, so the methods can be called in any order on any instance. Most sum
+ * the only calls between methods go from the totalValue group to one private sum, so the methods
+ * can be called in any order on any instance. Most sum
  * variants use the same accumulation. They differ in which inputs they turn into 0 or -999 instead
  * of the sum: an empty array, a leading -1, a length not divisible by three, an odd length, or a
  * thrown exception. Every int sum wraps on overflow rather than failing.
@@ -806,16 +807,19 @@
     // 计算数组的总值 - 方案1
     public int totalValueFirst(int[] values) {
         // Only even-length, non-empty arrays are summed; odd lengths return 0.
+        return sumEvenLength(values);
+    }
+
+
+    // 偶数长度数组求和 - totalValue系列共用
+    private int sumEvenLength(int[] values) {
         int answer = 0;
-        if (values.length % 2 == 0) {
-            // With length 0 the product is 0, so the empty array returns 0 here.
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                // {2, 5} sums to 7 and is returned, while {1, 2, 3} never gets here and yields 0.
-                answer = total;
+        // With length 0 the product is 0, so the empty array returns 0 here. The product wraps to
+        // a negative int for lengths from 715827883 to 1431655765, so those arrays return 0 too.
+        if (values.length % 2 == 0 && 3 * values.length > 0) {
+            // {2, 5} sums to 7 and is returned, while {1, 2, 3} never gets here and yields 0.
+            for (int value : values) {
+                answer = answer + value;
             }
         }
         return answer;
@@ -825,85 +829,35 @@
     // 计算数组的总值 - 方案1
     public int totalValueSecond(int[] values) {
         // Same parity and non-empty rule as totalValueFirst.
-        int answer = 0;
-        if (values.length % 2 == 0) {
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                answer = total;
-            }
-        }
-        return answer;
+        return sumEvenLength(values);
     }
 
 
     // 计算数组的总值 - 方案1
     public int totalValueThird(int[] values) {
         // Same rule; {4, 4, 4, 4} returns 16.
-        int answer = 0;
-        if (values.length % 2 == 0) {
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                answer = total;
-            }
-        }
-        return answer;
+        return sumEvenLength(values);
     }
 
 
     // 计算数组的总值 - 方案1
     public int totalValueFourth(int[] values) {
         // Same rule; a null array throws NullPointerException at the length read.
-        int answer = 0;
-        if (values.length % 2 == 0) {
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                answer = total;
-            }
-        }
-        return answer;
+        return sumEvenLength(values);
     }
 
 
     // 计算数组的总值 - 方案1
     public int totalValueFifth(int[] values) {
         // Same rule and summing loop.
-        int answer = 0;
-        if (values.length % 2 == 0) {
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                answer = total;
-            }
-        }
-        return answer;
+        return sumEvenLength(values);
     }
 
 
     // 计算数组的总值 - 方案1
     public int totalValueSixth(int[] values) {
         // Same rule; {1} is odd and returns 0.
-        int answer = 0;
-        if (values.length % 2 == 0) {
-            if (3 * values.length > 0) {
-                int total = 0;
-                for (int value : values) {
-                    total = total + value;
-                }
-                answer = total;
-            }
-        }
-        return answer;
+        return sumEvenLength(values);
     }
 
 
